The shared Matrix4 pool can only be drained. pop takes a matrix out of the pool, or allocates a fresh one when the pool is empty and the caller passes 16, but nothing here lets a caller hand a matrix back when it is done. Callers that pop scratch matrices on every frame therefore fall back to allocating once the pool runs dry. I want a safe way to return a finished matrix to the pool so a later pop can reuse it. It must never let one instance go to two callers. I also want a way to ask how many matrices are waiting.

Today the pool helper in this class does only half of the pooling. pop locks Matrix4.pool and decodes the shared count with Matrix4.poolCount * -511681771. If that count is zero, it demands check == 16 and returns a new Matrix4. Otherwise it lowers the count, resets the matrix in the freed slot to identity, and returns that matrix. Nothing in the class ever raises the count or writes a slot. Once the pool is empty it stays empty for every caller of this helper, and each later pop((byte) 16) allocates.

The callers make this matter. The animation code takes two matrices per call, one for the result and one for temp, and the model-set code takes an inverse matrix the same way. These are scratch objects that the caller is finished with almost at once. A return path lets them cycle through the pool instead of becoming garbage.

I'll add a static push(Matrix4) that stores a matrix back into the pool and returns a boolean saying whether it was kept. It takes the same lock pop uses, the pool array itself, so the count read, the slot write and the count update form one step against concurrent pops and pushes. Inside the lock it decodes the count with the same read factor pop uses, -511681771, and writes the matrix into pool[count]. It then raises the count with Matrix4.poolCount += -1650189251. pop lowers the count by one with poolCount -= -1650189251 and reads the next slot down. So adding the same constant is the exact counterpart and moves the decoded count up by one. That keeps the stored encoding the same as pop expects and does not introduce a second scale.

There are a few ways this can go wrong, and push has to refuse each of them rather than corrupt the pool. The first is a full pool. When the decoded count has reached Matrix4.pool.length, writing pool[count] would throw ArrayIndexOutOfBoundsException. The more useful behaviour is to leave the matrix to the garbage collector and return false. The second is null. Storing null would let pop later call setIdentity on a null slot, and that failure would surface far from its cause. So push refuses null and returns false.

The third case is more subtle: pushing an instance that is already in the pool. If a caller returns the same matrix twice, two slots hold one object. Two later pops, such as the matrix and temp pair in the animation code, would then get the same instance and overwrite each other's work. To rule this out, push scans the occupied slots below the count for an identical reference before it stores anything. The scan is linear in the number of pooled matrices. The pool is an array sized for scratch use, so I expect this to be cheap. It also runs under the lock, so it sees the same state the write acts on.

push does not reset the matrix. pop already calls setIdentity on the slot it hands out, and that call comes before the caller reads the matrix. Resetting on the way in as well would do the same work twice. It would also wrongly suggest that a matrix in the pool is guaranteed to be in identity form. So the comment on push says that pop is the one that resets.

I'll also add pooledCount(). It takes the same lock and returns the decoded count. It gives callers and tests a way to see how full the pool is without touching the encoded field or its read factor. The id and code fields in this class carry a note warning that every new reader must use the same factor, and the pool count is read through a factor in the same way, so it is better to keep that decoding in this one class. Both new methods follow the file's habit of catching RuntimeException and rethrowing through ErrorWrapper.wrap with a tag string. Each gets its own tag, so a failure names the helper it came from.

I considered moving the pooling into Matrix4 next to the pool array. But the pop half already lives here, and the animation and model code call ModeType.pop. Putting the return path in the same place keeps the pair together, and every existing caller keeps working. I also considered letting an empty pool allocate for any check value, so that allocation rather than pooling would be the fix. That would change pop's contract, which throws IllegalStateException for a check other than 16. That behaviour stays exactly as it is.

Take an example with an empty pool. Under the present code, pop((byte) 16) allocates matrix A, and after the caller finishes with A the next pop((byte) 16) allocates matrix B, with the decoded count at 0 throughout. With the new method, push(A) sees count 0, which is below the pool length. It finds no duplicate, writes A into slot 0, returns true and leaves the count at 1. The next pop((byte) 16) finds count 1, lowers it to 0, resets slot 0 to identity and returns A. No new allocation happens, and pooledCount() reports 0 again.

Now the duplicate case. After push(A) the count is 1. A second push(A) finds A in slot 0 and returns false, and the count stays at 1. The following two pops then give A and a fresh allocation, not A twice. If instead the count already equals Matrix4.pool.length, push(C) returns false and the pool is unchanged.

The file header says two static helpers live here and names only the flag ordering and the pop. That will be wrong, so I'll reword it to describe the pop, the push and the count query. I'll extend the comment above pop to say that matrices returned by push are the ones it reuses. The comments inside pop about the lock and the slot read stay true as written.

A test should cover the round trip: push a matrix into an empty pool, check that pooledCount() goes from 0 to 1, then pop((byte) 16) and expect the same instance back in identity form. It should check that a second push of an instance already pooled returns false without changing the count. It should fill the pool to its length and check that one more push returns false. It should check that push(null) returns false. Finally, it should check that pop with a check other than 16 on an empty pool still throws, since that part of the contract does not move.

@@ -1,10 +1,11 @@
 /*
  * Defines nine fixed ModeType constants, each holding a scaled id and code, and exposes the code
  * through the MouseWheelState accessors. The lookup methods search a value set obtained from
- * GzipDecompressor.typeValues by key and fall back to MODE_8 when nothing matches. Two static
- * helpers that do not touch the constants also live here: a fixed ordering of ModeFlag values and
- * a synchronized pop from the shared Matrix4 pool, both rethrowing runtime failures through
- * ErrorWrapper with a tag string.
+ * GzipDecompressor.typeValues by key and fall back to MODE_8 when nothing matches. Several static
+ * helpers that do not touch the constants also live here: a fixed ordering of ModeFlag values, a
+ * synchronized pop from the shared Matrix4 pool, a synchronized push that hands a finished matrix
+ * back to that pool, and a count of the matrices waiting in it, all rethrowing runtime failures
+ * through ErrorWrapper with a tag string.
  */
 package unnamed;
 
@@ -97,7 +98,19 @@
       }
    }
 
-   // Takes a matrix from the shared pool, or creates one when the pool is empty.
+   // Number of matrices currently waiting in the shared pool, read under the same lock as pop.
+   static int pooledCount() {
+      try {
+         synchronized(Matrix4.pool) {
+            return Matrix4.poolCount * -511681771;
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "fj.pooledCount(" + ')');
+      }
+   }
+
+   // Takes a matrix from the shared pool, or creates one when the pool is empty. Matrices handed
+   // back through push are the ones reused here.
    static Matrix4 pop(byte check) {
       try {
          // The pool array doubles as the lock, so the count test, the count update and the slot
@@ -126,6 +139,39 @@
       }
    }
 
+   /**
+    * Hands a matrix back to the shared pool so a later pop can reuse it instead of allocating.
+    * Returns true when the matrix was stored. A null matrix, a full pool, or a matrix that already
+    * sits in the pool is not stored and yields false, so one instance is never handed to two
+    * callers of pop. The matrix is not reset here; pop resets it to identity when taking it out.
+    */
+   static boolean push(Matrix4 matrix) {
+      try {
+         if(matrix == null) {
+            return false;
+         }
+         // Same lock as pop, so the count read, the duplicate scan, the slot write and the count
+         // update happen as one step for every caller of either method.
+         synchronized(Matrix4.pool) {
+            int count = Matrix4.poolCount * -511681771;
+            if(count >= Matrix4.pool.length) {
+               return false;
+            }
+            for(int i = 0; i < count; ++i) {
+               if(Matrix4.pool[i] == matrix) {
+                  return false;
+               }
+            }
+            Matrix4.pool[count] = matrix;
+            // Counterpart of the decrement in pop: moves the shared count up by one.
+            Matrix4.poolCount += -1650189251;
+            return true;
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "fj.push(" + ')');
+      }
+   }
+
    @Override
    public int getWheelDelta(int check) {
       try {
